The daily mission row gives the screen that builds it no way to react when a row is bound, unbound or scrolled in and out of view. Other Epoxy rows offer this. Today the only hook is the daily callback, so anything tied to a row's lifetime has to be done in the view or guessed at from the controller. Examples are marking a daily mission as seen, starting or stopping a timer, or logging an impression. The model should accept optional bound, unbound, visibility-state and visibility listeners. They are called with the model, the view and the relevant values. They must not disturb the existing binding behaviour or the required daily value.

The model now has three pieces of data: the daily item, the first-item flag and the one-argument daily callback. It also has a fixed set of lifecycle overrides. handlePostBind checks that the model has not changed and then calls bindDaily on the view. unbind calls super.unbind and then drops the daily callback from the view. onVisibilityStateChanged and onVisibilityChanged pass straight through to super. None of these points lets the code that builds the model learn that the event happened. So a controller that wants to know when a particular daily item reaches the screen or leaves it cannot find out.

The library the file already extends has the standard answer: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed on the model and the view. Using those types, and not another Function1 like the daily callback, keeps the call sites familiar to anyone who has used Epoxy rows elsewhere. Each listener also gets the concrete MissionDailyItemModel and MissionDailyItem, so it can read daily_BenefitItem without a cast. A Function1 would carry only one argument and lose the position or the visibility numbers. The four interfaces come from com.airbnb.epoxy, which the file already imports from, so the only new dependencies are four import lines.

I hold each listener in a private field next to the existing ones. Each field gets a chaining setter that returns MissionDailyItemModel, in the same shape as isFirstItem and dailyListener: call onMutation first, then assign, then return this. Because onMutation is called, setting a listener on a model that has already been added to a controller fails the same way as changing the daily item does. That is what I want, since a listener changed after adding would otherwise be missed by the validation in handlePreBind and handlePostBind. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing overrides by parameter list, which Java resolves without trouble. Kotlin callers such as MissionController can pass lambdas through SAM conversion.

These listeners must not touch requiredFlags. The bit set records which of the three data setters were called, and only bit 1 is ever checked in addTo. A listener is optional by nature. Giving it a bit would suggest that it counts toward the required state, and it never should. addTo stays exactly as it is, so a model with every listener set but no daily item still throws "A value is required for daily".

The order inside handlePostBind matters. The bound listener runs after validateStateHasNotChangedSinceAdded and after object.bindDaily(). By then the view shows the current daily item, flag and callback, and the listener can safely read the view. It receives the position passed to handlePostBind. For example, if a model with a bound listener is bound at position 3, the listener gets (this, view, 3), but only after bindDaily has returned. With the present lines nothing runs after bindDaily at all.

For unbind I call the unbound listener after super.unbind and before object.setDailyListener(null). At that moment the view still holds the callback from bind. A listener that wants to flush something through the view, or inspect what the row last showed, sees the view as it was while bound. The existing comment about the view holding no callback once unbound still describes the line after it, so I keep it.

The visibility overrides call their listener first and then super, and pass along the arguments they already receive. The state listener gets (model, view, visibilityState). The other gets (model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). The listener interface names the last two heightVisible and widthVisible, but the values are the same. These callbacks probably only fire when the RecyclerView has an Epoxy visibility tracker attached. That is the library's concern, not this model's, and it still has to be checked in the controller that uses the row.

Equality has to follow. The file already compares dailyListener_BooleanCallback only by presence, and hashCode mirrors that. That fits how the library treats callbacks, since a fresh lambda on every build must not count as a change. I treat the four new listeners the same way in equals, and add one 31-multiplied term each in hashCode, scored 1 when present and 0 when absent. Take two models with equal daily items, the same flag and both with a daily callback, where only one has an onBind listener. Today they compare equal, because the field does not exist. Afterwards they compare unequal and their hashes differ by 29791, that listener's term of 1 carried through the three later multiplications by 31. The list therefore binds the row again and the new listener takes effect. Replacing one non-null bound listener with another non-null one still leaves the models equal. That matches the existing behaviour for the daily callback, and it is harmless here because the model keeps the new listener in its own field and calls it on the next event.

That last point differs from the daily callback and is worth stating. The two-argument bind skips setDailyListener when only the callback's identity changes, so the view keeps the old callback. The new listeners are never copied onto the view, so that problem cannot arise for them. They are called from the model that receives the event. Neither bind overload needs to change, and the existing comment about the skipped setDailyListener call stays true.

reset has to clear the new fields as well. Otherwise a reused model would carry an earlier screen's listeners into a fresh build. I set all four to null beside the existing defaults, and update the comment so it says the model starts with no listener of any kind. toString keeps leaving listeners out, as its comment says, so I leave it alone.

The comments that my change would make false need updating. The class header ends by saying that handlePostBind calls bindDaily and unbind drops the callback. I extend it to say that the optional lifecycle listeners run after bindDaily and before the callback is dropped, and that visibility events reach their listeners. The hashCode javadoc speaks of "the listener" in the singular. I rewrite it to cover the daily callback and the lifecycle listeners together, all hashed by presence.

For edge cases: passing null to any of the new setters removes that listener. Each call site checks for null before invoking, so a model built the way MissionController builds it today, with MissionDailyItemModel() and the existing setters, behaves exactly as before. No listener runs, equals gives the same answers as now and hashCode only scales by 31^4, because the new terms are all zero on both sides, and bind order is untouched. A listener that throws propagates out of the lifecycle method, which is the library's normal behaviour and not something this model should swallow.

A test should pin down several things. The bound listener is invoked once per handlePostBind, with the right position and after bindDaily. The unbound listener sees the view before setDailyListener(null). Both visibility listeners receive the exact values passed in. reset leaves every listener null. Setting a listener after the model has been added trips the mutation check. It should also check that two models differing only in the presence of one listener are unequal with different hashes, and that swapping one non-null listener for another keeps them equal.

Finally, none of this changes what callers rightly do today. The no-argument constructor, setDaily, daily, isFirstItem, dailyListener and the id overloads keep their signatures and results. The new surface is purely additive and only becomes visible when a caller chooses to use it.

@@ -4,7 +4,10 @@
  * onMutation. addTo throws unless the daily item was set; the flag and the callback are optional
  * and keep their defaults of false and null. bind copies all three values onto the view, and the
  * two-argument bind copies only those that differ from a previous model of this type.
- * handlePostBind then calls bindDaily, and unbind drops the callback from the view.
+ * handlePostBind then calls bindDaily, and unbind drops the callback from the view. Optional
+ * lifecycle listeners can be set as well: the bound listener runs after bindDaily, the unbound
+ * listener runs before the callback is dropped, and the two visibility listeners receive the
+ * visibility events passed to this model. None of them is required by addTo.
  */
 package app.rewards.models;
 
@@ -14,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fentalix.app.ui.rewards.epoxy.MissionDailyItem;
 
 import java.util.BitSet;
@@ -33,6 +40,16 @@
   public boolean firstItem_Boolean = false;
   public BenefitItem daily_BenefitItem;
   public Function1 dailyListener_BooleanCallback = null;
+
+  /**
+   * Optional lifecycle listeners. They set no bit in requiredFlags and, like
+   * dailyListener_BooleanCallback, are compared in equals and hashCode only by presence. They are
+   * never copied onto the view; the model calls them when the matching event reaches it.
+   */
+  private OnModelBoundListener<MissionDailyItemModel, MissionDailyItem> onModelBoundListener = null;
+  private OnModelUnboundListener<MissionDailyItemModel, MissionDailyItem> onModelUnboundListener = null;
+  private OnModelVisibilityStateChangedListener<MissionDailyItemModel, MissionDailyItem> onModelVisibilityStateChangedListener = null;
+  private OnModelVisibilityChangedListener<MissionDailyItemModel, MissionDailyItem> onModelVisibilityChangedListener = null;
 
   public MissionDailyItemModel() {
   }
@@ -43,6 +60,10 @@
     // Called once the values are on the view, so bindDaily reads the current daily item, flag and
     // listener.
     object.bindDaily();
+    // The bound listener runs last, so it sees the view after bindDaily has applied the values.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
   }
 
   @Override
@@ -85,18 +106,28 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       MissionDailyItem object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, MissionDailyItem object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void unbind(MissionDailyItem object) {
     super.unbind(object);
+    // The unbound listener runs before the callback is dropped, so it still sees the view as bound.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
     // Once unbound, the view holds no callback from this model.
     object.setDailyListener(null);
   }
@@ -124,12 +155,25 @@
     if ((dailyListener_BooleanCallback == null) != (that.dailyListener_BooleanCallback == null)) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Hashes the flag as 1 or 0 and the listener only as present or absent, matching equals. A new
-   * lambda therefore leaves the hash unchanged as long as a listener is still present.
+   * Hashes the flag as 1 or 0, and the daily callback and each lifecycle listener only as present
+   * or absent, matching equals. A new lambda therefore leaves the hash unchanged as long as a
+   * listener is still present in the same slot.
    */
   @Override
   public int hashCode() {
@@ -137,6 +181,10 @@
     int result = super.hashCode() * 28629151 + (firstItem_Boolean ? 1 : 0);
     result = 31 * result + (daily_BenefitItem != null ? daily_BenefitItem.hashCode() : 0);
     result = 31 * result + (dailyListener_BooleanCallback != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -172,11 +220,15 @@
   @Override
   public EpoxyModel<MissionDailyItem> reset() {
     // Every field returns to its declared default, so a reused model starts with no daily item, a
-    // false flag and no listener.
+    // false flag and no listener of any kind.
     requiredFlags.clear();
     firstItem_Boolean = false;
     daily_BenefitItem = null;
     dailyListener_BooleanCallback = null;
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -296,4 +348,48 @@
     this.dailyListener_BooleanCallback = dailyListener;
     return this;
   }
+
+  /**
+   * Runs after bind and bindDaily, with the adapter position. Null removes the listener. No bit
+   * in requiredFlags is set.
+   */
+  public MissionDailyItemModel onBind(
+      OnModelBoundListener<MissionDailyItemModel, MissionDailyItem> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs during unbind, before the daily callback is dropped from the view. Null removes the
+   * listener. No bit in requiredFlags is set.
+   */
+  public MissionDailyItemModel onUnbind(
+      OnModelUnboundListener<MissionDailyItemModel, MissionDailyItem> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Receives each visibility state passed to this model, before super handles it. Null removes
+   * the listener. No bit in requiredFlags is set.
+   */
+  public MissionDailyItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MissionDailyItemModel, MissionDailyItem> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Receives the visible percentages and sizes passed to this model, before super handles them.
+   * Null removes the listener. No bit in requiredFlags is set.
+   */
+  public MissionDailyItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MissionDailyItemModel, MissionDailyItem> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
 }
